Tests can push a screen into the host's fragment container the way the shell does, but they cannot go back from it. Flows that pop a screen to return to the one underneath, for example after a pick or a cancel, cannot be covered as the shell runs them.

`push` puts a fragment into the host's `fragment_container`, the way `BaseFragment.pushFragment` does. It replaces what is there, adds the transaction to the back stack, runs pending transactions and calls `StartApp.settle()`. The base class has nothing for the opposite step. A test that wants to check what the user sees after backing out of a pushed screen has to repeat the fragment-manager calls, look up the container id itself and remember to settle. It probably has to go through `ResUtil` for the id, because the container is looked up by name.

I want one helper that pops the top entry of the back stack immediately, lets the app settle and returns the fragment now in the container. That return value lets a test assert straight away which screen is showing again. The container lookup would then be needed in two places, so I am moving `ResUtil.getResofR(host).getId("fragment_container")` into a small private helper that both `push` and the new method use. The transaction `push` builds stays the same, so callers such as `push(main, new ParkControl())` behave as they do today.

If nothing was pushed, `popBackStackImmediate()` returns false. Returning whatever happens to sit in the container would then hide a mistake in the test, so I throw an `IllegalStateException` saying there is no pushed screen. I don't pass this case to the activity. What the shell does with an empty back stack probably depends on the host activity, and this helper is only about screens that were pushed.

Example: a test pushes `BikeControl` onto `main`, then pushes a second screen. Today it has no way to return from the second screen. With the helper, `back(main)` pops the second screen, settles, and returns the `BikeControl` instance that was pushed first, so `assertSame` on it holds. Calling `back(main)` again pops the first push and returns whatever was in the container before it, or null if the container was empty. A third call with nothing left on the stack fails with the exception instead of passing quietly.

@@ -38,10 +38,24 @@
 	/** Shows the screen in the host's fragment_container, as BaseFragment.pushFragment does, and lets it settle. */
 	protected static <F extends Fragment> F push(FragmentActivity host, F fragment) throws InterruptedException {
 		host.getSupportFragmentManager().beginTransaction().addToBackStack(null)
-				.replace(ResUtil.getResofR(host).getId("fragment_container"), fragment).commit();
+				.replace(container(host), fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		StartApp.settle();
 		return fragment;
+	}
+
+	/** Goes back from the screen pushed last, as the back key does, lets it settle and returns the screen now shown. */
+	protected static Fragment back(FragmentActivity host) throws InterruptedException {
+		if (!host.getSupportFragmentManager().popBackStackImmediate()) {
+			throw new IllegalStateException("no pushed screen to go back from");
+		}
+		StartApp.settle();
+		return host.getSupportFragmentManager().findFragmentById(container(host));
+	}
+
+	/** The host's fragment_container, where the shell shows its screens. */
+	private static int container(FragmentActivity host) {
+		return ResUtil.getResofR(host).getId("fragment_container");
 	}
 
 	/** The activity the given one started last, created and shown. */
